Friend search, group loads, the pending request count and the customer work status keep running after their page closes. They can also answer out of order, so a slow older search can overwrite the results of the text typed last. These loads should end with the page. For search, count and work status, only the newest request should report back, with neither result nor error from an older one. The same goes for repeated loads of one group with the same query; other groups and queries stay independent. Approving, adding, moving and deleting friends must behave as before.

The class header describes the gap plainly: only complete and getFriendList hand their Disposable to addRxManager, and the others ignore it. In getFriendSearchList, groupList and reqCount the onDisposable body is empty, and in getCustomerWorkStatus it only calls showLoading. Once one of these requests has started, the presenter has no handle on it any more.

Two problems follow from that. The first is lifetime. addRxManager is probably where requests get collected so that they are disposed when the page goes away. A request that never reaches it can still call mView after that point, with either a result or an error message, on a page that is no longer there to show it.

The second is ordering. Nothing relates two requests of the same kind to each other. Each has its own observer, and each observer delivers whenever its answer arrives. The view ends up with the answer that came last, which need not be the answer to the question asked last.

Search shows this best. Suppose the view asks for "an" and then, a moment later, for "anna", and the server answers the second request first. Under the present lines friendSearchList receives the result for "anna" and then the one for "an", so the page ends on matches for text the user has already replaced. A FriendList arrives without the query it belongs to, so the presenter gives the view no help in telling the two apart. If the older request fails instead, showErrorMsg reports a problem with a search nobody is waiting for.

With the new lines, the "anna" request reaches onDisposable and calls startLatest with LOAD_SEARCH. The map returns the Disposable of the "an" request, which is disposed on the spot, and the new one goes to addRxManager. friendSearchList is then called once, for "anna". If "anna" fails, there is one error message and no late result for "an" after it.

The work status has the same problem with a visible loading state on top. Two overlapping calls each run showLoading, and the first one to finish calls showLoadSuccess although the other is still on its way. If the older one fails last, showLoadFailed covers a status that has already loaded. With one running request under LOAD_WORK_STATUS, the older observer goes quiet, and the loading state is closed by the newest request alone. I call startLatest before showLoading so that the old request is out of the way before the state is set again. The order inside onError, message first and then showLoadFailed, stays as it is.

The request count takes no parameters, so two overlapping calls ask the same question, and the newer answer is the one worth having. An older count arriving late could bring back a number that has already gone down. One fixed key is enough there.

Groups need more care, because replacing every earlier group load would be wrong. groupList hands its id back with the answer, so the view can keep several groups apart, and two groups opened quickly must both arrive. I also can't rule out that the query map carries something like a page number, in which case two requests for one group may both be wanted. So the key holds the id and the query together. groupList with {page=1} and 7, followed by {page=2} and 7, gives the keys "group 7 {page=1}" and "group 7 {page=2}", and both answers are delivered as they are today. The same call made twice with {page=1} gives the same key twice, and groupListSuc then runs once, for the later request, where today it runs twice.

Building that key as text has a practical advantage. The caller may reuse and refill its map after the call, and a string taken at the start isn't affected by that, whereas the map itself used as a key would be. It also copes with a null map without raising an exception of its own, so such a call still reaches the model as it does now. If two equal maps ever printed in a different order, both requests would simply run, which is the present behaviour.

I considered numbering the requests and comparing the number in each callback. That would settle the order, but the abandoned requests would keep running and would still outlive the page. The Disposable is already passed to every observer, and disposing it deals with both problems. Simply filling the empty onDisposable bodies with addRxManager would fix the lifetime and leave the search overwriting itself.

The calls that change something on the server stay out of this on purpose. Disposing a running approval or deletion could cancel it before the server has handled it, and the user would have no way of knowing. applyMsg, addFriend, moveGroup and friendDelete therefore keep ignoring their Disposable, and the header now gives the reason. getFriendList is already handed to addRxManager according to the header, and since its requests may ask for different parts of one list, I don't let them replace each other.

The bookkeeping has to clean up after itself, mostly because group keys vary. Each of the four observers calls finishLatest first thing in onSuccess and onError. It comes before the view callback because the view may start the same load again from inside that callback, and the fresh entry must not be removed afterwards. A replaced request doesn't reach finishLatest, so it can't remove its successor's entry. The map is a plain HashMap, which relies on these calls and callbacks all running on the main thread. That is very probably so, given that the callbacks touch the view directly.

Existing callers need no change. ChatActivity, FriendFragment and MsgFragment construct the presenter with just the view, and MessageDetailFragment calls complete(6) on the activity's presenter; all of that keeps its signature. Two things still have to be checked elsewhere: that RxObserver stays silent once its Disposable is disposed, as an RxJava chain normally does, and that the search screen doesn't ask for a further page while the first is still loading, because the newer request would now win.

A test should hold the answers back and release them in a chosen order. Two searches answered in reverse should give one friendSearchList call with the second result, and a failing first search should give no showErrorMsg. Two work status calls should end in a single showLoadSuccess. For groups, ids 7 and 8 with equal queries should both arrive, 7 with two different queries should arrive twice, and 7 with the same query repeated should arrive once. One more case should start a second search from inside friendSearchList and a third straight after it, to confirm that the second is still known and gets replaced.

@@ -2,9 +2,13 @@
  * Connects ChatView to ChatModel: each public method starts one model request with an RxObserver.
  * The observer passes a successful result to the matching ChatView callback and an error message
  * to showErrorMsg. mView and mModel are set in the constructor, so calls work only on an instance
- * built through it. Only complete and getFriendList hand their Disposable to addRxManager; the
- * others ignore it. getCustomerWorkStatus instead uses the subscribe moment to show a loading
- * state and closes it with showLoadSuccess or showLoadFailed.
+ * built through it. complete and all loads hand their Disposable to addRxManager. applyMsg,
+ * addFriend, moveGroup and friendDelete ignore it, so that a change the user asked for is not cut
+ * off while it is on its way to the server.
+ * Search, group, request count and work status loads go through startLatest: a newer request for
+ * the same thing disposes the one still running, which then reaches no callback.
+ * getCustomerWorkStatus also uses the subscribe moment to show a loading state and closes it with
+ * showLoadSuccess or showLoadFailed.
  */
 package com.fennoria.zhanshang.ui.msg.mvp;
 
@@ -26,6 +30,38 @@
 public class ChatPresenter extends BasePresenter<ChatView, ChatModel> {
 
     /**
+     * Keys of the loads that keep a single running request. groupList builds its keys itself.
+     */
+    private static final String LOAD_SEARCH = "friendSearch";
+    private static final String LOAD_REQ_COUNT = "reqCount";
+    private static final String LOAD_WORK_STATUS = "workStatus";
+
+    /**
+     * The running request of each load, by key. Touched on the main thread only.
+     */
+    private final Map<String, Disposable> runningLoads = new HashMap<>();
+
+    /**
+     * Makes d the running request for key and ties it to the page. A request still running under
+     * the same key is disposed, so neither its result nor its error reaches the view.
+     */
+    private void startLatest(String key, Disposable d) {
+        Disposable previous = runningLoads.put(key, d);
+        if (previous != null) {
+            previous.dispose();
+        }
+        addRxManager(d);
+    }
+
+    /**
+     * Forgets the request for key once it has answered. Call it before the view callback, which
+     * may start the same load again.
+     */
+    private void finishLatest(String key) {
+        runningLoads.remove(key);
+    }
+
+    /**
      * Forwards the raw JSON of a successful complete call to pointSuc.
      */
     public void complete(int id){
@@ -127,20 +163,24 @@
 
     public void getFriendSearchList(Map<String, String> queryMap) {
         // Search results arrive as a FriendList, a different type from the FriendBean that
-        // getFriendList delivers.
+        // getFriendList delivers. They do not say which query they belong to, so only the newest
+        // search may answer.
         mModel.friendSearch(queryMap, new RxObserver<FriendList>() {
             @Override
             public void onSuccess(FriendList message) {
+                finishLatest(LOAD_SEARCH);
                 mView.friendSearchList(message);
             }
 
             @Override
             public void onError(String e) {
-                mView.showErrorMsg(e);
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
+                finishLatest(LOAD_SEARCH);
+                mView.showErrorMsg(e);
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                startLatest(LOAD_SEARCH, d);
             }
         });
     }
@@ -165,22 +205,28 @@
 
     /**
      * id is not sent with the request; it is captured and handed back unchanged, so groupList(map,
-     * 7) ends in groupListSuc(bean, 7).
+     * 7) ends in groupListSuc(bean, 7). A repeated request for the same group and query replaces
+     * the running one; other groups and other queries load side by side.
      */
     public void groupList(HashMap<String, String> queryMap, Integer id) {
+        // Taken as text now, so a caller that refills its map later does not change the key.
+        String key = "group " + id + " " + queryMap;
         mModel.groupList(queryMap, new RxObserver<GroupList>() {
             @Override
             public void onSuccess(GroupList bean) {
+                finishLatest(key);
                 mView.groupListSuc(bean, id);
             }
 
             @Override
             public void onError(String e) {
-                mView.showErrorMsg(e);
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
+                finishLatest(key);
+                mView.showErrorMsg(e);
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                startLatest(key, d);
             }
         });
     }
@@ -207,21 +253,27 @@
     }
 
 
+    /**
+     * Only the newest count is delivered, so a late older answer cannot bring back an old number.
+     */
     public void reqCount() {
         mModel.reqCount(new RxObserver<Integer>() {
             @Override
             public void onSuccess(Integer bean) {
+                finishLatest(LOAD_REQ_COUNT);
                 // The Integer result is unboxed into the int parameter of getReqCount.
                 mView.getReqCount(bean);
             }
 
             @Override
             public void onError(String e) {
-                mView.showErrorMsg(e);
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
+                finishLatest(LOAD_REQ_COUNT);
+                mView.showErrorMsg(e);
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                startLatest(LOAD_REQ_COUNT, d);
             }
         });
     }
@@ -230,23 +282,27 @@
      * 获取用户工作状态
      */
     public void getCustomerWorkStatus(String id) {
-        // onDisposable runs at subscription and shows loading. onSuccess then calls
-        // showLoadSuccess before handing the entry to the view, while onError shows the message
-        // and then showLoadFailed.
+        // onDisposable runs at subscription, silences an older status request and shows loading.
+        // onSuccess then calls showLoadSuccess before handing the entry to the view, while
+        // onError shows the message and then showLoadFailed. The page has one loading state, so
+        // only the newest request may close it, whatever id the older one asked for.
         mModel.getCustomerWorkStatus(id, new RxObserver<CustomerWorkStatusEntry>() {
             @Override
             public void onDisposable(Disposable d) {
+                startLatest(LOAD_WORK_STATUS, d);
                 showLoading();
             }
 
             @Override
             public void onSuccess(CustomerWorkStatusEntry entry) {
+                finishLatest(LOAD_WORK_STATUS);
                 showLoadSuccess();
                 mView.getCustomerWorkStatusSuc(entry);
             }
 
             @Override
             public void onError(String e) {
+                finishLatest(LOAD_WORK_STATUS);
                 mView.showErrorMsg(e);
                 showLoadFailed();
             }
